The ghost camera only works once per visit. After the first pair is handed to ghost_activity, the screen never returns to the first-shot state. Every later capture is paired with that same first photo and opens ghost_activity again. There is also no way to throw away a bad first shot except leaving the screen. A rotation or other recreation of the activity loses the pending overlay.

Each completed pair should start a fresh session. Back should discard a pending first shot so it can be retaken. A pending overlay should survive recreation with the opacity it had.

Today the screen's whole two-shot flow hangs on the `firstShot` field, which starts as true. The branch in `onTakePicture` that handles a first capture does several things. It stores the path through `Global.setImg1`, sets `firstShot` to false and makes `barOpacity` visible. If the file exists, it decodes it into `imgGrid` at a hard-coded alpha of 80. The other branch reads the bar's progress, stores it and the second path in `Global`, and starts `ghost_activity`. The field comment already admits the gap: nothing sets `firstShot` back to true.

Take a user who captures A and then B. `ghost_activity` opens with A and B, which is right. When they come back and capture C, `firstShot` is still false. C goes straight into the second branch: `Global.setImg2(C)` runs, img1 is still A, and `ghost_activity` opens again with the pair A and C. The preview still shows A laid over it. The user never gets a chance to pick a new base photo. The only ways out are to leave the activity or to hide the overlay with the grid button, which does not change the pairing at all.

The second gap is recreation. No instance state is saved. After a rotation, `firstShot` is true again on the new instance and `imgGrid` shows whatever the layout gives it. The overlay the user was lining up against is gone, so the next capture starts a new pair. `Global`'s static img1 probably still holds the old path as long as the process lives, but nothing on screen reflects it. If the process is killed, even that is lost.

My plan is to make the session an explicit cycle. I will move the first-shot handling into a helper, `enterOverlayMode(path, alpha)`, that does exactly what the branch does today. It stores the path in `Global`, remembers it in a new `firstShotPath` field, clears `firstShot` and shows the bar. When the file exists, it decodes it into `imgGrid` at the given alpha. `onTakePicture` calls it with a new `DEFAULT_OVERLAY_ALPHA` of 80, so a fresh first shot looks exactly as it does now.

The restore path reuses the same helper with the saved alpha. That keeps the two ways of entering overlay mode from drifting apart. Duplicating the decode inside `onRestoreInstanceState` is the obvious alternative, and I want to avoid it.

A second helper, `resetSession()`, undoes overlay mode. It sets `firstShot` back to true, forgets the path and puts the grid image back into `imgGrid` at full alpha. It also returns the bar to the visibility it had before any capture. The hard part is knowing what "before any capture" looked like, because the first shot overwrites `imgGrid`'s drawable with `setImageBitmap`, and the bar's starting visibility comes from the layout. So in `onCreate`, right after `barOpacity` is looked up, I record `imgGrid.getDrawable()` and `barOpacity.getVisibility()` into fields. That means a new `Drawable` import.

I considered clearing `imgGrid` with a null drawable instead. That would make the grid button toggle an empty view for the rest of the visit, which is worse than today. The image alpha goes back to 255 because `ImageView.setAlpha(int)` starts there, and the slider has probably dimmed the grid drawable in the meantime.

The reset runs in two places. The first is right after `startActivity` in the second-capture branch. There it only touches this screen's fields and views; `Global`'s img1, img2 and seek value are left as they were, so `ghost_activity` still reads the pair it was started for. With that, the A, B, C example becomes: A is the overlay, B completes the pair and opens `ghost_activity`, the screen resets, and C becomes the new overlay at alpha 80 instead of being paired with A.

The second place is Back. While a first shot is pending, `onBackPressed` now calls `resetSession`, shows a short "overlay discarded" toast and returns without leaving. When no first shot is pending, it still passes the press to `startAppAd.onBackPressed()` and then to `super.onBackPressed()`, as today. The test that builds the activity and presses Back right after setup hits the unchanged path, because `firstShot` is still true there. Discarding does not delete the photo file; it stays wherever the camera saved it. I say that in the helper's comment so nobody assumes otherwise.

For recreation, `onSaveInstanceState` writes the path and the current overlay alpha, and only when a first shot is actually pending. A fresh screen needs nothing saved. `onRestoreInstanceState` reads them back after calling `super`. The order matters. The super call restores the view hierarchy, including the SeekBar's progress. That probably fires `onProgressChanged`, which writes the bar's progress into `imgGrid`. Applying the saved alpha afterwards makes the overlay come back exactly as it was shown.

To know that alpha, I need a field that follows whatever is on `imgGrid`. `onProgressChanged` now copies its value into `overlayAlpha` next to the `imgGrid.setAlpha` call, and `enterOverlayMode` sets it too. Consider a user whose first shot came in at 80 and who then dragged the bar to 120 before rotating. Today the new instance shows no overlay at all. With the change it shows the photo again at 120, with the bar visible. If they rotate before touching the bar, the overlay returns at 80, even though the bar's own progress may say something else. The screen shows the same mismatch today between the initial 80 and the bar.

Restoring also calls `Global.setImg1` again through the helper. That matters after process death, when the static field would otherwise be empty. If the saved file no longer exists, I call `resetSession` instead. There is nothing to lay over the preview, and pairing a later capture with a missing first photo would hand `ghost_activity` a dead path. Today the first-capture branch still switches to overlay mode when the file is missing. The helper keeps that, since only the decode is guarded by `exists()`, and only the restore path adds the stricter check.

Some behaviour is deliberately left as it is. The grid button still toggles `imgGrid`'s visibility. A reset does not touch that visibility, so a user who hid the overlay sees the grid stay hidden. The interstitial logic and `shutterTaps` stay as they are. After a rotation the counter restarts as it does today, and I am not folding ad pacing into this feature. The decode is still a plain `BitmapFactory.decodeFile` of the full file, the same call as now.

I also need to fix the comments this makes false. The `firstShot` comment should describe the cycle instead of saying it is never reset. The class header should mention the reset, the Back behaviour and the restore. The inline "Starts the overlay at 80" remark goes away because the value now lives in the constant's comment.

Robolectric tests should pin down four things. First, two successful captures followed by a third leave `firstShot` true again after the second, and the third capture calls `Global.setImg1` rather than `setImg2`. Second, Back with a pending first shot keeps the activity from finishing and restores the layout's grid drawable. Third, Back on a fresh screen still finishes. Fourth, recreating the activity through the controller with a saved bundle brings the overlay back at the saved alpha, and a bundle pointing at a missing file leaves the screen in first-shot state. The existing `rotateImage` check is unaffected, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that takes two photos in turn: the first capture is decoded and laid over
  * the live preview as a see-through image, and the second capture sends both paths and the chosen
- * opacity to ghost_activity through Global's static fields. onCreate sets up the ad SDKs, the
+ * opacity to ghost_activity through Global's static fields, after which the screen goes back to
+ * waiting for a new first shot. Back discards a pending first shot instead of leaving, and a
+ * pending first shot survives recreation of the activity. onCreate sets up the ad SDKs, the
  * image loader, the CameraView and the button and opacity-bar listeners. CameraView reports back
  * through the OnCameraSelectListener callbacks, of which onTakePicture and onChangeFlashMode do
  * real work. The camera is resumed when the window gains focus and paused in onPause. Interstitial
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,15 +65,34 @@
 	private ImageView ibCameraPhotos;
 	private InterstitialAd interstitial;
 	/**
-	 * True until the first successful capture, and it decides whether a capture becomes the
-	 * overlay or completes the pair. Nothing here sets it back to true, so every successful
-	 * capture after the first starts ghost_activity again.
+	 * True while the next successful capture becomes the overlay, false while an overlay waits
+	 * for its partner. It goes back to true once a pair has been handed to ghost_activity or the
+	 * pending overlay is discarded with Back, so each pair starts a fresh session.
 	 */
 	boolean firstShot = true;
 	/**
 	 * Counts shutter taps, whether or not the capture succeeds.
 	 */
 	int shutterTaps = 0;
+	/**
+	 * Opacity, out of 255, that a new overlay starts at before the bar is first moved.
+	 */
+	private static final int DEFAULT_OVERLAY_ALPHA = 80;
+	private static final String STATE_FIRST_SHOT_PATH = "state_first_shot_path";
+	private static final String STATE_OVERLAY_ALPHA = "state_overlay_alpha";
+	/**
+	 * Path of the pending first capture, or null when no overlay is waiting.
+	 */
+	private String firstShotPath = null;
+	/**
+	 * Alpha last applied to imgGrid, kept so a recreated screen shows the overlay as it was.
+	 */
+	private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+	/**
+	 * What imgGrid and the opacity bar showed before any capture, so a reset can put them back.
+	 */
+	private Drawable gridDrawable;
+	private int opacityBarVisibility;
 	boolean rotate = true;
 	boolean rotate1 = true;
 	Cursor cursor = null;
@@ -140,6 +162,11 @@
 		imgGrid = (ImageView) findViewById(R.id.img_grid);
 
 		barOpacity = (SeekBar) findViewById(R.id.opacitym);
+
+		// Remembers the grid image and the bar's layout visibility before any capture replaces
+		// them, so a finished or discarded session can go back to this look.
+		gridDrawable = imgGrid.getDrawable();
+		opacityBarVisibility = barOpacity.getVisibility();
 
 		change.setOnClickListener(new View.OnClickListener() {
 
@@ -214,6 +241,7 @@
 
 				// Changing by seekbar value
 				imgGrid.setAlpha(alpha);
+				overlayAlpha = alpha;
 
 				Log.d("showdcimimage", "<<<" + alpha);
 				// Reset the rotation
@@ -327,6 +355,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending overlay needs saving; with no first shot the screen starts fresh anyway.
+		if (!firstShot && firstShotPath != null) {
+			outState.putString(STATE_FIRST_SHOT_PATH, firstShotPath);
+			outState.putInt(STATE_OVERLAY_ALPHA, overlayAlpha);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, including the bar's progress, which may fire
+		// onProgressChanged; the saved alpha is applied afterwards so it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_FIRST_SHOT_PATH);
+		if (path == null) {
+			return;
+		}
+		if (new File(path).exists()) {
+			enterOverlayMode(path, savedInstanceState.getInt(STATE_OVERLAY_ALPHA,
+					DEFAULT_OVERLAY_ALPHA));
+		} else {
+			// The first photo is gone, so there is nothing to lay over the preview; the next
+			// capture starts a new pair.
+			resetSession();
+		}
+	}
+
+	@Override
 	public void onShake(int orientation) {
 	}
 
@@ -347,17 +404,7 @@
 
 					if (firstShot) {
 
-						Global.setImg1(filePath);
-						firstShot = false;
-						barOpacity.setVisibility(View.VISIBLE);
-						File imgFile = new File(filePath);
-						if (imgFile.exists()) {
-							Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-									.getAbsolutePath());
-							imgGrid.setImageBitmap(myBitmap);
-							// Starts the overlay at 80 of 255 before the bar is first moved.
-							imgGrid.setAlpha(80);
-						}
+						enterOverlayMode(filePath, DEFAULT_OVERLAY_ALPHA);
 					} else {
 
 						// Whatever the bar shows at this capture, for example 120, is stored with
@@ -371,6 +418,9 @@
 
 						startActivity(i);
 
+						// The pair is handed over, so the next capture starts a new overlay
+						// instead of pairing again with the same first photo.
+						resetSession();
 					}
 				}
 			}
@@ -398,6 +448,39 @@
 		}
 	}
 
+	/**
+	 * Makes path the pending first shot: stores it in Global, shows the opacity bar and, when the
+	 * file exists, lays the decoded photo over the preview at the given alpha out of 255.
+	 */
+	private void enterOverlayMode(String path, int alpha) {
+		Global.setImg1(path);
+		firstShotPath = path;
+		firstShot = false;
+		barOpacity.setVisibility(View.VISIBLE);
+		File imgFile = new File(path);
+		if (imgFile.exists()) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
+					.getAbsolutePath());
+			imgGrid.setImageBitmap(myBitmap);
+			imgGrid.setAlpha(alpha);
+			overlayAlpha = alpha;
+		}
+	}
+
+	/**
+	 * Drops the pending overlay and goes back to waiting for a first shot: imgGrid shows the grid
+	 * image from the layout again at full opacity and the bar returns to its layout visibility.
+	 * Global and the photo files are left alone, so ghost_activity still finds the last pair.
+	 */
+	private void resetSession() {
+		firstShot = true;
+		firstShotPath = null;
+		imgGrid.setImageDrawable(gridDrawable);
+		imgGrid.setAlpha(255);
+		overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+		barOpacity.setVisibility(opacityBarVisibility);
+	}
+
 	public void displayInterstitial() {
 		// Does nothing if no ad has finished loading yet.
 		if (interstitial.isLoaded()) {
@@ -429,7 +512,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Passes the press to startAppAd first, then runs the normal Back handling.
+		// While a first shot waits for its partner, Back discards it and stays on the camera so
+		// the overlay can be retaken; otherwise the press goes to startAppAd first, then runs
+		// the normal Back handling.
+		if (!firstShot) {
+			resetSession();
+			Toast.makeText(this, "overlay discarded", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
